The connect, read and write timeouts are declared as mutable 10-second values and then overwritten for debug builds, so the declarations alone mislead a reader. Give each timeout one fixed definition that shows both the debug and the release value, keeping the effective timeouts unchanged.

`CONNECTION_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT` are each a `private var` set to 10, and a companion `init` block further down reassigns all three to 3 when `AppBuildConfig.DEBUG` is true. Someone who stops at the declarations concludes that the timeout is always 10 seconds. The `var` also suggests that the values may change while the app runs, although this block only picks a value per build type when the companion loads. The three are `Int` as well, so the builder calls have to convert each one with `toLong()`.

I want each timeout to be a `val` whose initializer is an `if` expression on `AppBuildConfig.DEBUG`, giving `3L` or `10L`. The `init` block then has nothing left to do and goes away together with its comment, and the builder can take the `Long` values directly. `const val` is not an option, because Kotlin does not accept an `if` expression as a constant initializer. Folding the three into one shared timeout would be shorter, but it would make it harder to tune reads separately from connects later, so I keep the three names.

The results stay the same. In a debug build, `CONNECTION_TIME_OUT` starts at 10 today, becomes 3 and reaches `connectTimeout` as `3L`; with the new definition it is `3L` from the start. In a release build, 10 is converted to `10L` today, and the new definition yields `10L` directly. The unit remains `TimeUnit.SECONDS`, and the flag is still read while the companion initializes.

All three names are private, so no caller has to change. Callers go through `ApiClient.instance`, and one test constructs `ApiClient()` and calls `init` itself; both routes get the same timeouts as before. A test for this would pin 3 seconds for debug and 10 for release on all three timeouts, but it would probably need access to the built client, so I would not widen visibility just for that.

@@ -38,24 +38,12 @@
     companion object {
         private var mInstance: ApiClient? = null
         //超时时间
-        private var CONNECTION_TIME_OUT = 10
-        private var READ_TIME_OUT = 10
-        private var WRITE_TIME_OUT = 10
+        // In seconds; debug builds give up sooner than release builds.
+        private val CONNECTION_TIME_OUT = if (AppBuildConfig.DEBUG) 3L else 10L
+        private val READ_TIME_OUT = if (AppBuildConfig.DEBUG) 3L else 10L
+        private val WRITE_TIME_OUT = if (AppBuildConfig.DEBUG) 3L else 10L
         //缓存大小
         private var CACHE_SIZE = 10 * 1024 * 1024L
-
-
-        /**
-         * Runs once when the companion loads, so debug builds already have 3-second timeouts
-         * instead of 10 by the time init reads them.
-         */
-        init {
-            if (AppBuildConfig.DEBUG) {
-                CONNECTION_TIME_OUT = 3
-                READ_TIME_OUT = 3
-                WRITE_TIME_OUT = 3
-            }
-        }
 
         /**
          * by lazy reads holder.INSTANCE on first access, and the JVM initializes the holder object
@@ -75,9 +63,9 @@
         }
 
         Logger.v(TAG, "file path " + cachePath.absolutePath)
-        builder.connectTimeout(CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(
                         if (AppBuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(MyInterceptor())
